The daily reminder sometimes does not carry the time the picker shows. The text used for the reminder is a copy kept up to date by the picker's change events. If a conversion fails, the error is swallowed and an earlier time stays in place. When no change event arrives, a second formatting path builds the time on today's date, and on a clock-change day that can move a time into the next hour. Every tap should record exactly the time on the picker, formatted the same way in every case.

Today the reminder text comes from `time_str`, a field that two different pieces of code fill. The `onTimeChanged` listener builds a string such as "13:05", parses it with a "H:mm" `SimpleDateFormat` and formats the result with "h:mm a". The click handler only reads the picker itself when `time_str` is still null. In that case it sets the hour and minute on `Calendar.getInstance()` and formats that. After the first value is set, a tap uses whatever the field holds, with no check against the picker.

That design causes two separate faults. The first sits in the listener. The whole conversion is inside a try whose catch only prints the stack trace. If the parse throws, `time_str` keeps the text from an earlier change, or stays null, and the next tap saves a time the user is no longer looking at, with no sign that anything went wrong. The field also lives on the fragment instance, not on the view. In a tabbed host, which the settings screen probably uses, the view can be rebuilt while the instance stays, and the field then outlives the picker it described. Whether the rebuilt picker fires a change event for its restored value is up to the platform. Nothing in this class guarantees it.

The second fault sits in the fallback. `Calendar.getInstance()` starts at the current date and time, and only the hour and minute are overwritten. The calendar is lenient, so a wall time that does not exist today is rolled forward. Take a zone whose clocks jump from 2:00 to 3:00 today, with the picker holding 2:30. The fallback produces "3:30 AM". The listener path parses into a cleared calendar, which lands on 1 January 1970, so for the same picker value it would have produced "2:30 AM". The two paths therefore do not always agree.

The straightforward fix is to stop trusting the cached copy at the moment it matters. On every tap I read `timePicker.getCurrentHour()` and `getCurrentMinute()` and format them. The reminder then always matches the picker, whatever happened to the listener. I also want one formatting routine for both places. I add a small static helper that takes an hour of day and a minute. It clears a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and formats with "h:mm a". Clearing the calendar puts the time on the same fixed date in the default time zone that the old "H:mm" parse used. For every value the listener used to handle it gives identical text, and a clock change on the current day can no longer shift it.

I prefer this over keeping the parse round trip and repairing its catch. Building a string only to parse it straight back is the fragile step, and `String.format("%02d", minute)` depends on the locale's digits. Working from the two integers removes any chance of a parse error, so no catch is needed at all. I keep the listener, now reduced to a single call of the helper, so `time_str` still tracks the latest picker text between taps for any code in the package that looks at it. I keep `time_str` itself too, and the click handler still assigns it before building the entry, so the entry and the field agree after each tap. The field and its name stay as they are, and nothing about how the fragment class is referenced elsewhere changes.

Everything else in the click handler stays. It still appends `time_str + " - " + "Every day"` to `MainActivity.remainder`. Two taps with the same time still add two entries, because that is documented and not part of this fault. The Snackbar is unchanged. The `Date` import is no longer needed by this code, but it does no harm.

Some cases need checking against the helper. An hour of 0 with minute 0 must give "12:00 AM", 12 with 0 must give "12:00 PM", and 23 with 59 must give "11:59 PM". The "h" pattern maps hours to 1 through 12, and the cleared calendar keeps every such wall time valid. The AM/PM marker still follows the default locale, because the same `SimpleDateFormat` constructor is used. For an ordinary input such as hour 13 and minute 5, the output is "1:05 PM" both now and afterwards, so users who never hit these faults see no difference.

Several comments have to change with the behaviour. The header comment says the tap uses the listener's text unless the picker never changed, and that is no longer true. The field's comment should say that the field mirrors the picker and is refreshed on each tap. The long comment inside the listener that explains the conversion moves to the helper. The click handler's comment should say that the picker is read on every tap.

A test should drive the helper directly with the boundary values above and with a mid-afternoon value. It should run with the default time zone set to one that has a spring-forward transition and the clock fixed on that day, and assert that 2 with 30 gives "2:30 AM". A fragment-level test can move the picker, tap, then move it again without the listener and tap once more. The last entry in the list should show the picker's final time, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time and add it as a daily reminder. The picker's change listener keeps
- * time_str as 12-hour text. Tapping the daily reminder view uses that text, or the picker's
- * current time if it never changed, and appends "<time> - Every day" to MainActivity's shared
+ * time_str as 12-hour text. Tapping the daily reminder view reads the picker's current time
+ * afresh, formats it the same way, and appends "<time> - Every day" to MainActivity's shared
  * reminder list. A centred white Snackbar then confirms the new reminder.
  */
 package com.renbevo.innerbalance.fragments;
@@ -28,7 +28,8 @@
     TimePicker timePicker;
     TextView dailyRemainder;
     /**
-     * Stays null until the picker time changes or a daily reminder is added.
+     * Latest 12-hour text of the picker time. Stays null until the picker time changes or a
+     * daily reminder is added, and is refreshed from the picker itself on every tap.
      */
     String time_str;
 
@@ -40,16 +41,8 @@
         timePicker.setOnTimeChangedListener(new  TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                try {
-                    // Converts 24-hour picker values to 12-hour text, e.g. 13 and 5 give "13:05",
-                    // then "1:05 PM". With h the hour runs 1 to 12, so midnight becomes "12:00 AM".
-                    // The AM/PM marker follows the default locale.
-                    String _24HourTime = String.valueOf(hourOfDay)+":"+String.format("%02d", minute);
-                    SimpleDateFormat _24HourSDF = new SimpleDateFormat("H:mm");
-                    SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
-                    Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                    time_str =_12HourSDF.format(_24HourDt);
-                }catch (Exception e){e.printStackTrace();}
+                // Keeps time_str in step with the picker between taps.
+                time_str = formatTime(hourOfDay, minute);
             }
         });
 
@@ -57,14 +50,10 @@
         dailyRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a change event the picker's initial time is formatted the same way, e.g.
-                // 7:30 in the picker gives "7:30 AM".
-                if (time_str == null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    time_str = new SimpleDateFormat("h:mm a").format(cal.getTime());
-                }
+                // The picker itself is read on every tap, so the reminder always carries the time
+                // it shows, e.g. 7:30 in the picker gives "7:30 AM", even if no change event was
+                // delivered for it.
+                time_str = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 // Each tap appends another entry, so tapping twice with the same time adds it
                 // twice.
                 MainActivity.remainder.add(time_str + " - " + "Every day");
@@ -82,5 +71,19 @@
 
         return rootView;
     }
+
+    /**
+     * Converts 24-hour picker values to 12-hour text, e.g. 13 and 5 give "1:05 PM". With h the
+     * hour runs 1 to 12, so midnight becomes "12:00 AM". The calendar is cleared first, so the
+     * time lies on a fixed date and a clock change on the current day cannot shift it. The AM/PM
+     * marker follows the default locale.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("h:mm a").format(cal.getTime());
+    }
     
 }
